The course top bar builds three fresh child blocks (title, back button, actions) every time it recomposes, even though everything they capture is fixed for the life of the bar. Recomposition is a hot path. Each run allocates new objects and hands the remembered slots a different block than before, so the children may redo work for nothing. The bar should reuse its children while showing exactly what it shows today.

Each time `invoke(Composer, int)` gets past the skip check, it builds `new CourseTitleContent(this.$state)`, `new CourseBackButtonContent(this.$onBack)` and `new CourseTopBarActions(this.$state, this.$showMenu, this.$clickCount$delegate)`. It then passes each one to `ComposableLambdaKt.rememberComposableLambda` under a fixed key. The comment above the call admits this: the composer keeps one lambda per slot and updates the block it holds, "even though new child objects are built on every run". Every run therefore costs three allocations. Every run also hands each remembered lambda a block that is not the same reference as the one it already holds. The runtime probably treats a changed block as a write and invalidates whatever read it, so the title, navigation icon and actions may recompose even when nothing they show has changed.

The children are fully determined by the captured fields, and all four of those (`$state`, `$onBack`, `$showMenu`, `$clickCount$delegate`) are `final`. For one instance of this bar, the three child objects built on any run are interchangeable with those built on any other run. So I build them once in the constructor, keep them in private final fields, and pass those same instances to `rememberComposableLambda` on every run. I considered caching them lazily inside `invoke` or keying them with `remember`. Lazy caching adds null checks on the hot path and gains nothing, because nothing they depend on can change after construction. Keying them with `remember` adds slot-table work, which is the very thing I want less of. Building them in the constructor is the simplest choice that still removes the per-run cost.

Here is an example. Suppose the parent recomposes for an unrelated reason and calls `invoke` again on the same bar with the same `CourseHeader`. Today that run allocates three new child objects and swaps the block in all three remembered lambdas. With the change it allocates nothing for the children, and each remembered lambda receives the exact reference it already holds. On the very first run both versions pass in three blocks built from the same captured values, so the bar's content is identical. The skip path, the trace calls, the keys (-9638752, -1145583198, 1594193867), the `54` flags, the colours and the `3462, 178` arguments all stay as they are.

There are a few edge cases. If the parent builds a new `CourseTopAppBarContent` with a different header, callback or menu flag, that new instance builds its own children in its constructor, so new values still reach the children just as they do today. The click-count state is still only passed to `CourseTopBarActions` and never read here. The children are now allocated even if the bar is never composed, which is a one-time cost per instance and negligible. The public fields and the constructor signature keep their names and meaning, so any caller continues to work. The comment above the call becomes false and has to say the children are reused instead.

A test should invoke the same bar twice with a state that forces re-execution. It should check that each remembered slot is handed the same child instance both times, and that the title, back action and menu still reflect the captured header, `onBack` and `showMenu`.

@@ -30,11 +30,23 @@
     public final boolean $showMenu;
     public final CourseHeader $state;
 
+    /**
+     * Child blocks built once from the captured values above. Every captured field is final, so
+     * the children would be identical on each run; handing the same instances to
+     * rememberComposableLambda keeps the held blocks unchanged instead of replacing them.
+     */
+    private final CourseTitleContent titleContent;
+    private final CourseBackButtonContent backButtonContent;
+    private final CourseTopBarActions actionsContent;
+
     public CourseTopAppBarContent(CourseHeader courseHeader, Function0<Unit> function0, boolean showMenu, MutableIntState mutableIntState) {
         this.$state = courseHeader;
         this.$onBack = function0;
         this.$showMenu = showMenu;
         this.$clickCount$delegate = mutableIntState;
+        this.titleContent = new CourseTitleContent(courseHeader);
+        this.backButtonContent = new CourseBackButtonContent(function0);
+        this.actionsContent = new CourseTopBarActions(courseHeader, showMenu, mutableIntState);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -54,11 +66,12 @@
             ComposerKt.traceEventStart(-1813452068, i, -1, "cn.garsatro.cskg.features.course.CourseResourceWebViewScreen.<anonymous> (CourseResourceWebViewScreen.kt:72)");
         }
         // Each child is wrapped with rememberComposableLambda under a fixed key, so the composer
-        // keeps one lambda per slot and updates the block it holds, even though new child objects
-        // are built on every run. The title and back-button keys (-9638752 and -1145583198) equal
-        // the keys those children pass to traceEventStart. Only the container color is overridden
-        // from the theme background.
-        AppBarKt.TopAppBar_GHTll3U((Function2) ComposableLambdaKt.rememberComposableLambda(-9638752, true, new CourseTitleContent(this.$state), composer, 54), null, (Function2) ComposableLambdaKt.rememberComposableLambda(-1145583198, true, new CourseBackButtonContent(this.$onBack), composer, 54), (Function3) ComposableLambdaKt.rememberComposableLambda(1594193867, true, new CourseTopBarActions(this.$state, this.$showMenu, this.$clickCount$delegate), composer, 54), 0.0F, null, TopAppBarDefaults.INSTANCE.topAppBarColors_zjMxDiM(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable).getBackground_0d7_KjU(), 0L, 0L, 0L, 0L, composer, TopAppBarDefaults.$stable << 15, 30), null, composer, 3462, 178);
+        // keeps one lambda per slot. The child objects are built once per bar and reused here, so
+        // every run hands each slot the block it already holds and allocates nothing for them.
+        // The title and back-button keys (-9638752 and -1145583198) equal the keys those children
+        // pass to traceEventStart. Only the container color is overridden from the theme
+        // background.
+        AppBarKt.TopAppBar_GHTll3U((Function2) ComposableLambdaKt.rememberComposableLambda(-9638752, true, this.titleContent, composer, 54), null, (Function2) ComposableLambdaKt.rememberComposableLambda(-1145583198, true, this.backButtonContent, composer, 54), (Function3) ComposableLambdaKt.rememberComposableLambda(1594193867, true, this.actionsContent, composer, 54), 0.0F, null, TopAppBarDefaults.INSTANCE.topAppBarColors_zjMxDiM(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable).getBackground_0d7_KjU(), 0L, 0L, 0L, 0L, composer, TopAppBarDefaults.$stable << 15, 30), null, composer, 3462, 178);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
